The invite store can only hand back every request an owner has, so callers cannot fetch one request by its id. They also cannot learn how many requests are still pending without building the full list and checking each entity's status. The store should be able to return a single request by id, or nothing when no row has it. It should also report how many pending rows each of the two "mark handled" operations would switch, so a badge or unread count can be shown cheaply. Existing calls must behave exactly as today.

Today the class offers one read path, findByOwner. It builds a where on ownerId, queries with "id DESC" and walks the cursor. For each row it creates a GroupJoinRequest, copies the ten columns with a -1 guard per column, adds the entity to a LinkedList and closes the cursor at the end. Writes go through deleteById, updateById and the two bulk status switches. markPendingHandled flips status 0 to 1 for the owner's rows with groupId -1. markPendingUserHandled does the same for rows where both userId and groupId differ from -1.

That leaves two gaps that follow directly from the DAO's job. The first is that a single request cannot be read back. updateById and deleteById already address rows by their integer id, so a caller can change or drop request 5, but it cannot read request 5 to show it or to check its status. The only option is to load every request of the owner and search the list by hand.

The second gap is that the mark methods tell the caller how many rows they changed only after the change. Nothing says how many are waiting beforehand. A screen that wants to show "2 new requests" must call findByOwner, which builds an entity for every row of the owner, including the long tail of handled ones. It then has to reproduce both filters itself: groupId -1 for one kind, userId and groupId both not -1 for the other, and status 0 in both. Copying those filters outside this class invites drift from the where clauses the mark methods really use.

For the read by id, I want to reuse the column mapping, not write a second copy of the ten guarded column reads. The least disruptive way is to move the body of findByOwner, from the query call onwards, into a private helper readRequests that takes a where and its values. The helper returns the typed List<GroupJoinRequest>. findByOwner keeps its raw List signature and just builds its ownerId where and delegates, so UcsDatabase, which returns findByOwner's result directly, gets the same list in the same order. The mapping loop, the cursor close and the empty-list-when-cursor-is-null behaviour all stay in place inside the helper. I prefer this to a per-row helper that takes a cursor, because that would move all forty mapping lines for no gain.

findById then builds the where on "id" exactly as deleteById and updateById do, binding String.valueOf(requestId). It passes this to readRequests and returns the first element, or null when the list is empty. Since id identifies a row, the list holds at most one entity, so the "id DESC" ordering inherited from the helper does no harm. Returning null for a missing id matches how updateById reports zero rows for a missing id: absence is a normal answer, not an error. I do not return an empty entity, because GroupJoinRequest's defaults would look like a real request with a default id.

For the counts, loading entities and measuring the list would work, but it defeats the point. I add a private countMatching that runs the same query call, reads cursor.getCount(), closes the cursor and returns the number. A null cursor yields 0, mirroring how readRequests treats a null cursor as no rows. I call query with the same three arguments the class already uses, "id DESC" included. The base class is only ever called that way here, and I would rather not rely on how it treats a null order. The ordering is wasted work for a count but changes nothing in the result.

countPending builds the where the same way markPendingHandled does: buildWhere over ownerId, groupId and status, with values ownerId, "-1" and "0". countPendingUser needs the hand-written clause with the two != tests. To keep the counter and the mark method from drifting apart, I lift that string into a private static final PENDING_USER_WHERE at the top of the class. markPendingUserHandled then uses it instead of its own literal. Its value is character for character the current literal, so the UPDATE it issues is unchanged. The comment that explained the placeholders moves with the constant, and the comment in the method now says why the string is shared. The whereValue array in markPendingUserHandled keeps its four entries in the same order, and countPendingUser binds the same four.

I considered making the counts more general, for example one method taking a status. That would invite callers to ask for combinations no mark method covers. The two counts are useful precisely because each answers "what will this mark call switch", so they mirror the two existing filters and nothing more.

Take an owner "1001" with three rows. Row 7 has groupId "-1" and status 0. Row 5 has userId "u2", groupId "g9" and status 0. Row 3 has groupId "-1" and status 1. Today, to find the pending counts, a caller must get all three entities from findByOwner("1001") in the order 7, 5, 3 and filter them itself. Under the new lines, countPending("1001") returns 1 because only row 7 matches, and countPendingUser("1001") returns 1 because only row 5 matches. After markPendingHandled("1001") returns 1, countPending("1001") returns 0, while countPendingUser still returns 1. findById(5) returns an entity with requestId 5, userId "u2" and groupId "g9", and findById(42) returns null. findByOwner("1001") still yields 7, 5, 3.

There are edge cases to keep in mind. A row whose userId or groupId is NULL fails the != test in SQL, because the comparison yields NULL. Such a row is neither counted by countPendingUser nor switched by markPendingUserHandled, and since both share one where, they agree. Status is stored as an int but bound as the string "0". That is the same binding markPendingHandled already relies on, so the counts see the same rows the updates see. An owner with no rows gets 0 from both counts and an empty list from findByOwner, as before.

Nothing else in the class needs to change. deleteById, updateById and both mark methods keep their signatures and results. The only new imports would be for types already imported: Cursor, List and GroupJoinRequest. The header comment has to be updated because it describes findByOwner as the only reader and says nothing about counts. I reword it to cover findById and the two counts without changing what it says about the mark methods.

A test should pin down the following. findByOwner returns the same entities in descending id order after the move into readRequests. findById returns the matching row, and null for an unknown id. Each count equals the number the matching mark method returns when called right after it. A second count after the mark call returns 0. Rows with NULL userId should also be covered, to confirm they stay out of both the count and the update.

@@ -1,10 +1,11 @@
 /*
  * Keeps the rows of new_invite, each identified by an integer id, and returns them as
- * GroupJoinRequest objects. findByOwner reads rows with the highest id first, copies each column
- * into an entity, keeps defaults for absent columns and then closes the cursor. The two mark
+ * GroupJoinRequest objects. findByOwner and findById read rows with the highest id first, copy each
+ * column into an entity, keep defaults for absent columns and then close the cursor. The two mark
  * methods move pending rows from status 0 to 1 in bulk. markPendingHandled covers rows whose
  * groupId is -1, and markPendingUserHandled covers rows where both userId and groupId differ from
- * -1.
+ * -1. countPending and countPendingUser report how many rows each mark method would switch,
+ * without building entities.
  */
 package com.talletia.ucs.sdk.dao;
 
@@ -19,6 +20,10 @@
 
 public final class NewInviteDao extends BaseDao
 {
+    // Pending rows that markPendingUserHandled switches and countPendingUser counts. Written by hand
+    // because of the != tests; its four placeholders bind in order to ownerId, -1, -1 and 0.
+    private static final String PENDING_USER_WHERE = "ownerId = ? and userId != ? and groupId != ? and status = ?";
+
     public NewInviteDao( SQLiteOpenHelper helper )
     {
         super( helper, "new_invite" );
@@ -40,10 +45,24 @@
         return update( value, where, whereValue );
     }
 
+    public GroupJoinRequest findById( int requestId )
+    {
+        String where = buildWhere( new String[] { "id" } );
+        String[] whereValue = new String[] { String.valueOf( requestId ) };
+        List<GroupJoinRequest> list = readRequests( where, whereValue );
+        // id identifies a row, so at most one entity comes back; null means no row has this id.
+        return list.isEmpty() ? null : list.get( 0 );
+    }
+
     public List findByOwner( String ownerId )
     {
         String where = buildWhere( new String[] { "ownerId" } );
         String[] whereValue = new String[] { ownerId };
+        return readRequests( where, whereValue );
+    }
+
+    private List<GroupJoinRequest> readRequests( String where, String[] whereValue )
+    {
         // Sorted by id descending, so higher ids come first.
         Cursor cursor = query( where, whereValue, "id DESC" );
         List<GroupJoinRequest> list = new LinkedList<GroupJoinRequest>();
@@ -101,6 +120,34 @@
         return list;
     }
 
+    public int countPending( String ownerId )
+    {
+        // Same rows as markPendingHandled: still at status 0 and with groupId -1.
+        String where = buildWhere( new String[] { "ownerId", "groupId", "status" } );
+        String[] whereValue = new String[] { ownerId, String.valueOf( -1 ), String.valueOf( 0 ) };
+        return countMatching( where, whereValue );
+    }
+
+    public int countPendingUser( String ownerId )
+    {
+        // Same rows as markPendingUserHandled: still at status 0, with userId and groupId both not -1.
+        String[] whereValue = new String[] { ownerId, String.valueOf( -1 ), String.valueOf( -1 ), String.valueOf( 0 ) };
+        return countMatching( PENDING_USER_WHERE, whereValue );
+    }
+
+    private int countMatching( String where, String[] whereValue )
+    {
+        // Only the number of rows is needed, so no entity is built and the cursor is closed at once.
+        Cursor cursor = query( where, whereValue, "id DESC" );
+        if ( cursor == null )
+        {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();// 释放资源
+        return count;
+    }
+
     public int markPendingHandled( String ownerId )
     {
         ContentValues value = new ContentValues();
@@ -115,9 +162,8 @@
     {
         ContentValues value = new ContentValues();
         value.put( "status", 1 );
-        // Written by hand because of the != tests; its four placeholders bind in order to ownerId,
-        // -1, -1 and 0.
-        String where = "ownerId = ? and userId != ? and groupId != ? and status = ?";
+        // The shared hand-written where keeps this method and countPendingUser on the same rows.
+        String where = PENDING_USER_WHERE;
         String[] whereValue = new String[] { ownerId, String.valueOf( -1 ), String.valueOf( -1 ), String.valueOf( 0 ) };
         // Returns how many pending rows changed; rows with userId or groupId equal to -1 stay at
         // status 0.
